The linear bar draws wrongly while it is translucent or partway through a show or hide. With a flat, slightly rounded style, translucent segments show darker bands near both ends. At zero height a segment still asks for a hairline. When the bar shrinks along its length, a segment that begins at the very start of the track suddenly gains a gap there. The end dot keeps its full width while the bar gets thinner, so it flattens and runs past the edge. Segments should blend evenly and every part should shrink in proportion, with the resting, opaque look unchanged.

I start with the flat segment, because that is where the drawing is plainly wrong. In drawDotBar a segment longer than two corner radii is drawn as a butt-capped line between lineStart and lineEnd. If the style is not round and cornerRadius is above zero, two filled rounded rects then go on top, one centred on each line end. Each rect is two radii wide, so its outer half supplies the rounded corner and its inner half lands on line that is already painted.

With an opaque colour nobody notices. With a translucent one the inner halves blend twice. Take a track 100 wide, thickness 8, corner radius 2, fraction 1, no gaps and a segment from 0.25 to 0.75. The pixel ends are 25 and 75, the line runs from -23 to 23 around the centred origin, and the caps cover -25 to -21 and 21 to 25. So -23 to -21 and 21 to 23 are painted twice. At half opacity those strips reach about 75 percent coverage while the rest of the segment sits at 50.

The alpha is folded into the colour before it reaches this method, as drawLabel does with ComposableA.applyAlpha, so any fade or any translucent track colour probably triggers this. Trimming the caps to their outer halves would remove the double blending, but it leaves two antialiased joins that can show as faint lines when an edge falls between pixels. Drawing everything into a layer and compositing it once would also work, at the cost of an offscreen buffer for each segment.

The union of that line and its two caps is simply a rounded rect from the start pixel to the end pixel, as high as dotSize, with cornerRadius at the corners. I can fill exactly that in one call. For the example it is a rect from -25 to 25 with radius 2, and every pixel inside is blended once. The outline is the same as today, so an opaque bar at rest keeps its shape.

The round style can go through the same call. A round stroke cap reaches half the stroke width past each line end, so the equivalent rect extends by dotSize / 2 and uses that as its radius. I must not use cornerRadius there: isRound compares the spec radius with an integer half of the thickness, so thickness 5 with radius 2 counts as round while its cap really reaches 2.5. Taking the extent from dotSize keeps that case as it is. A flat style with radius 0 has an extent of 0 and becomes a plain rect.

Leaving strokes behind also settles the zero-height case. On Android a stroke width of 0 does not mean nothing, it means a hairline. When the fraction reaches 0, dotSize is 0 and the present code calls drawLine with that width, so a segment with a straight part asks for a thin line at a moment when the bar should have no height. A filled rect of zero height has no area, but I would rather say so openly, so drawDotBar returns at once when dotSize is not positive.

drawRoundedRect has a related weak point. It divides by dotSize to get its radius, which at height 0 is zero over zero and gives NaN. Segments no longer arrive there in that state, but the end dot calls it directly, so it needs its own early exit when the computed height is not positive. That exit comes before the division and before canvas.save, so the save and restore pair stays balanced.

Next come the gaps. The start and end fractions pass through lerpFloat with 1 - scale as the lower bound, which squeezes the bar toward its end when scale drops below 1, probably only during one kind of hide. The gap widths are then computed from the squeezed values. The ramp is meant to ask whether a segment touches the edge of the track, but after squeezing even a segment that begins at 0 no longer looks as if it does.

Take width 200, gap size 10 and a segment from 0 to 1. At scale 1 the start is 0, the gap is 0 and the segment begins at pixel 0. At scale 0.5 the start is 0.5, the ramp is saturated and the segment begins at 100 + 10 = 110. The extra 10 pixels appear within the first hundredth of the shrink, which the eye reads as a jump. Using clampedStart and clampedEnd for the ramp gives a gap of 0 at any scale, so the segment begins at 100. At scale 1 the interpolation returns its input, so the resting gaps are unchanged.

Segments that begin inside the track keep their full gap during the shrink. I considered scaling the gap with the bar too, but that would alter the spacing between segments for no reason I can point to here. Near the end of the shrink the gaps may exceed what is left of a segment, and the existing comparison of startPx and endPx already draws nothing then.

The end dot has a proportion problem of its own. drawLabel places it half a dotSize in from the right edge, and dotSize follows the fraction, but the dot is drawn with the full endDotSize. With thickness 8, endDotSize 4 and fraction 0.25, dotSize is 2 and the centre sits 1 pixel from the edge. The rect is 4 wide and capped at 2 high, so it is squashed and reaches 1 pixel beyond the track. If the dot is multiplied by the same fraction it is 1 by 1 and ends half a pixel inside. At fraction 1 it is 4 by 4 as now.

For that drawLabel needs the fraction, which drawTrack currently uses for derived sizes, the show/hide shift and, in one kind of hide, scale. I could recover it by dividing dotSize by thickness, but that brings back a division that fails for a zero thickness. Keeping the value in a field next to dotSize is simpler and matches how the class already carries state from drawTrack to the other draw methods. It follows the same rule as its neighbours: it is valid once drawTrack has run.

One side effect deserves attention. After a long segment the paint is now left in FILL style, and its stroke width and cap are no longer touched. Filled drawing that follows is safe, and drawLabel sets its own style. Anything elsewhere that strokes with the same paint and counts on leftovers would have to be checked, though I think that is unlikely. SegmentedProgressDrawable tests whether its renderer is an IndicatorDrawable, and the type and the public method signatures do not change, so that keeps working. Short segments keep their clipped single shape, which already blends once.

Tests should render to a bitmap. A flat half-transparent segment should have the same alpha along its centre line from just inside one corner to just inside the other, and an opaque one should match the old outline apart from antialiasing. At fraction 0 nothing should be painted. A segment from 0 to 1 at scale 0.5 should begin at the middle of the track despite a gap size of 10, while one beginning at 0.5 still shows its gap. The end dot should stay as wide as it is high at a fraction such as 0.25 and remain inside the track. Round styles need both an even and an odd thickness, since the odd one is where the two radii differ.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar of flat or rounded strokes on an Android Canvas. drawTrack moves the
+ * Draws a horizontal bar of flat or rounded segments on an Android Canvas. Each segment is filled
+ * once as a single shape, so that translucent colors blend evenly. drawTrack moves the
  * origin to the bar's center, applies mirroring, clipping and show/hide offsets, and caches the
  * sizes that drawItem, drawSegment and drawLabel read through drawDotBar and drawRoundedRect.
  * Those methods therefore depend on drawTrack having run for the current bounds. Segment ends
@@ -17,13 +18,15 @@
 public final class IndicatorDrawable extends SliderRenderer {
     /**
      * The fields are set by drawTrack. width is the track width in pixels and dotSize the bar
-     * height after the animation fraction is applied.
+     * height after the animation fraction is applied. sizeFraction is that fraction itself, which
+     * drawLabel needs to shrink the end dot along with the bar.
      */
     public float width;
     public float dotSize;
     public float cornerRadius;
     public boolean isRound;
     public float scale;
+    public float sizeFraction;
 
     public IndicatorDrawable(IndicatorSpec spec) {
         super(spec);
@@ -40,12 +43,17 @@
     public final void drawLabel(Canvas canvas, Paint paint, int color, int alpha) {
         int blended = ComposableA.applyAlpha(color, alpha);
         LinearSpec spec = (LinearSpec) this.renderer;
-        // Draws a filled rounded rect endDotSize wide, centered half a dotSize in from the right
-        // edge. It is skipped when endDotSize is not positive or the blended color is 0.
+        // Draws a filled rounded rect centered half a dotSize in from the right edge. Its size
+        // follows sizeFraction just as the bar height does, so it keeps its proportions and its
+        // place inside the bar. With thickness 8, endDotSize 4 and fraction 0.5 it is 2 px wide,
+        // centered 2 px from the edge. It is skipped when endDotSize is not positive or the
+        // blended color is 0.
         if (spec.endDotSize > 0 && blended != 0) {
+            float scaledDotSize = ((float) spec.endDotSize) * this.sizeFraction;
+            PointF center = new PointF((this.width / 2.0f) - (this.dotSize / 2.0f), 0.0f);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(blended);
-            drawRoundedRect(canvas, paint, new PointF((this.width / 2.0f) - (this.dotSize / 2.0f), 0.0f), (PointF) null, spec.endDotSize, spec.endDotSize);
+            drawRoundedRect(canvas, paint, center, (PointF) null, scaledDotSize, scaledDotSize);
         }
     }
 
@@ -83,6 +91,7 @@
         int halfThickness = trackThickness / 2;
         int specCornerRadius = spec.cornerRadius;
         this.isRound = halfThickness == specCornerRadius;
+        this.sizeFraction = fraction;
         this.dotSize = ((float) trackThickness) * fraction;
         // Both sizes scale with fraction: thickness 8 and radius 4 at fraction 0.5 give dotSize 4
         // and cornerRadius 2. isRound holds when half the thickness, rounded down, equals the spec
@@ -108,15 +117,21 @@
     }
 
     public final void drawDotBar(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int startGapSize, int endGapSize) {
+        // A bar animated down to zero height has no area, so there is nothing to fill.
+        if (this.dotSize <= 0.0f) {
+            return;
+        }
         float clampedStart = Checks.clamp(startFraction, 0.0f, 1.0f);
         float clampedEnd = Checks.clamp(endFraction, 0.0f, 1.0f);
         float start = EglUtil.lerpFloat(1.0f - this.scale, 1.0f, clampedStart);
         float end = EglUtil.lerpFloat(1.0f - this.scale, 1.0f, clampedEnd);
         // Gaps ramp in over the outer hundredth of the track. With gapSize 10, a start of 0.005
         // gives a 5 px gap, and a start of 0.01 or more gives 10. The end gap is full up to 0.99
-        // and 0 at 1.
-        int startGap = (int) ((((float) startGapSize) * Checks.clamp(start, 0.0f, 0.01f)) / 0.01f);
-        int endGap = (int) ((((float) endGapSize) * (1.0f - Checks.clamp(end, 0.99f, 1.0f))) / 0.01f);
+        // and 0 at 1. The ramp reads the fractions from before scale is applied. A segment that
+        // starts at the edge of the track therefore still has no gap there while the bar shrinks
+        // along its length, and one that starts further in keeps its full gap.
+        int startGap = (int) ((((float) startGapSize) * Checks.clamp(clampedStart, 0.0f, 0.01f)) / 0.01f);
+        int endGap = (int) ((((float) endGapSize) * (1.0f - Checks.clamp(clampedEnd, 0.99f, 1.0f))) / 0.01f);
         float trackWidth = this.width;
         int startPx = (int) ((start * trackWidth) + ((float) startGap));
         int endPx = (int) ((end * trackWidth) - ((float) endGap));
@@ -124,42 +139,18 @@
         // canvas. A segment whose start pixel passes its end pixel draws nothing.
         float originX = (-trackWidth) / 2.0f;
         if (startPx <= endPx) {
-            float radius = this.cornerRadius;
-            float left = ((float) startPx) + radius;
-            float right = ((float) endPx) - radius;
-            float capWidth = radius * 2.0f;
             paint.setColor(color);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(this.dotSize);
-            // A segment shorter than two corner radii has no straight part. It is drawn as one
-            // cap-width rounded rect at left, clipped to the same shape at right.
-            if (left >= right) {
-                drawRoundedRect(canvas, paint, new PointF(left + originX, 0.0f), new PointF(right + originX, 0.0f), capWidth, this.dotSize);
-                return;
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            // Round caps extend the stroke by dotSize/2 at each end, which fills back the
-            // cornerRadius insets; thickness 8 gives 4 px caps that reach startPx and endPx. Flat
-            // strokes instead get filled rounded rects at the ends, drawn only when left is above
-            // 0 or right is below width.
-            paint.setStrokeCap(this.isRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            float lineStart = left + originX;
-            float lineEnd = right + originX;
-            canvas.drawLine(lineStart, 0.0f, lineEnd, 0.0f, paint);
-            if (!this.isRound && this.cornerRadius > 0.0f) {
-                paint.setStyle(Paint.Style.FILL);
-                if (left > 0.0f) {
-                    drawRoundedRect(canvas, paint, new PointF(lineStart, 0.0f), (PointF) null, capWidth, this.dotSize);
-                }
-                if (right < this.width) {
-                    drawRoundedRect(canvas, paint, new PointF(lineEnd, 0.0f), (PointF) null, capWidth, this.dotSize);
-                }
-            }
+            fillSegment(canvas, paint, ((float) startPx) + originX, ((float) endPx) + originX);
         }
     }
 
     public final void drawRoundedRect(Canvas canvas, Paint paint, PointF center, PointF clipCenter, float rectWidth, float rectHeight) {
         float height = Math.min(rectHeight, this.dotSize);
+        // Leaves before the radius is computed, which would divide by a dotSize of 0.
+        if (height <= 0.0f) {
+            return;
+        }
         // The radius shrinks in proportion to the height and never exceeds half the width.
         // cornerRadius 4, dotSize 8 and height 4 give 2. A given clipCenter limits drawing to
         // where the shape overlaps itself placed there, and restore drops both the clip and the
@@ -179,4 +170,29 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
     }
+
+    /**
+     * Fills one segment between two positions on the centered canvas, in the color already set on
+     * the paint. The whole segment is one shape, so no pixel of it is blended twice.
+     */
+    private void fillSegment(Canvas canvas, Paint paint, float startX, float endX) {
+        float radius = this.cornerRadius;
+        float left = startX + radius;
+        float right = endX - radius;
+        // A segment shorter than two corner radii has no straight part. It is drawn as one
+        // cap-width rounded rect at left, clipped to the same shape at right.
+        if (left >= right) {
+            drawRoundedRect(canvas, paint, new PointF(left, 0.0f), new PointF(right, 0.0f), radius * 2.0f, this.dotSize);
+            return;
+        }
+        // The ends reach capExtent beyond left and right. Flat segments use the corner radius and
+        // so end exactly at startX and endX. Round ones use half the bar height to get full
+        // half circles; for an odd thickness that is slightly more than cornerRadius, which is
+        // based on the thickness halved and rounded down.
+        float halfHeight = this.dotSize / 2.0f;
+        float capExtent = this.isRound ? halfHeight : radius;
+        RectF bounds = new RectF(left - capExtent, -halfHeight, right + capExtent, halfHeight);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bounds, capExtent, capExtent, paint);
+    }
 }
